A theme's download state is a bare int (1, 2 or 3) that only a field comment explains, and the screens showing download progress each divide the downloaded byte count by the total themselves. The total is 0 until the first progress report arrives, so that division can fail outright. It can also exceed the full circle if more bytes are reported than expected. The bean should give named status values, simple checks for "has a task", "downloading" and "downloaded", and a progress value on any scale that is safe before any progress is known.

ThemeBean carries an incoming-call theme through its whole life: built from server JSON or a database row, then updated by the downloader as bytes arrive. Two parts of that state are awkward to read from outside. The status is a plain int initialised to 1, with a one-line comment saying 1 means not downloaded, 2 downloading and 3 downloaded. The download progress exists only as two raw long counts, totalSize and downloadedSize.

Callers already work around both. The list loader compares getStatus() with the literal 3 and writes the literal 1 back. The call-theme activity computes a 360-degree arc as (getDownloadedSize() * 100L / getTotalSize()) * 360L / 100L. The preview view computes 360 * getDownloadedSize() / getTotalSize(). All of these are long divisions by getTotalSize(). The field comment on the sizes says plainly that a totalSize of 0 means no progress report has arrived yet, and neither constructor sets the sizes. So any redraw before the first report divides by zero and throws ArithmeticException.

The root of both problems is that the bean knows what its numbers mean but does not say so in code. Every consumer has to rediscover the encoding. I want the bean to answer the questions callers actually ask: is there a task, is it downloading, is it downloaded, and how far along is it on the scale I draw with.

For the status I add three public int constants, STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING and STATUS_DOWNLOADED, with the values 1, 2 and 3. The values cannot move. The downloader passes getStatus() straight into the DAO's updateThemeStatus, and rows rebuilt through the full constructor come back with whatever number was stored. The constants therefore have to equal the stored numbers exactly, and their comment says so. The field initialiser becomes STATUS_NOT_DOWNLOADED, which is still 1, so a freshly built theme behaves as before. The old field comment goes, and a short pointer to the constants replaces it. The server constructor's javadoc says "status stays 1"; I reword it to name the constant so the two do not drift apart.

I could have turned the status into an enum. That would break getStatus() and setStatus(int), which the loader and the downloader call with ints, and it would make the DAO call need a conversion. Constants keep every current line compiling and returning the same values.

On top of the constants I add isNotDownloaded(), isDownloading() and isDownloaded(), each a single comparison. I also add hasDownloadTask(), which is true when taskId is not -1. The field comment already defines -1 as "no download task is attached" and says the downloader resets it to -1 on completion or failure, so the check follows that documented meaning exactly. I leave setStatus alone. Rejecting unknown values there would add a new exception path for database rows that callers currently accept.

For progress I add getProgress(int scale), which returns an int between 0 and scale inclusive. Taking the scale as a parameter fits the existing code: both views draw in 360ths of a circle, while a text label would want 100. A thin getProgressPercent() calls it with 100. The method returns 0 when totalSize is not positive, which covers the documented "no report yet" case without any division. It also returns 0 when downloadedSize is not positive or when the scale itself is not positive. When downloadedSize has reached or passed totalSize it returns scale exactly. Otherwise it computes downloadedSize * scale / totalSize in long arithmetic and narrows the result to int. The narrowing is safe because the result is strictly below scale in that branch. The multiplication stays in range for any realistic file size times any int scale.

I considered sticking to the activity's order of operations, dividing to a percentage first and then scaling. That truncates twice, so the arc moves in steps of 3.6 degrees. Multiplying first gives the finest value the scale allows, and it agrees with what the preview view already computes. Clamping at scale also guards the drawing code against a downloader that reports slightly more bytes than the advertised total.

Some examples. With downloadedSize 512 and totalSize 2048, the activity's formula gives (51200 / 2048) * 360 / 100 = 25 * 360 / 100 = 90. getProgress(360) gives 184320 / 2048 = 90 as well, and getProgressPercent() gives 25. With downloadedSize 1000 and totalSize 3000, the activity's formula gives (100000 / 3000) * 360 / 100 = 33 * 360 / 100 = 118. getProgress(360) gives 360000 / 3000 = 120, which is the true third of a circle. With totalSize still 0, both existing formulas throw, while getProgress(360) returns 0. With downloadedSize 3000 against totalSize 2048, the preview formula yields 527 degrees, and getProgress(360) yields 360.

I also extend the comment on totalSize and downloadedSize to say that getProgress reports 0 until totalSize is known. That is where someone reading the fields will look for how they are meant to be consumed. toString stays as it is; nothing here changes what it prints.

None of this alters an existing member. Every getter and setter keeps its signature and result, both constructors keep their parameters and defaults, and the downloader's writes to status, taskId and sizes land in the same fields. Callers can move to the new methods when convenient. Until then they behave exactly as today, including the division by zero I am offering them a way out of.

A test should pin the boundaries of getProgress: totalSize 0 gives 0 for any scale; downloadedSize 0 gives 0; equal sizes give exactly scale; a larger downloaded count is clamped to scale; a scale of 0 or below gives 0; and the 1000 of 3000 case gives 120 on 360 and 33 on 100. It should also check that the constants equal 1, 2 and 3. It should check that a theme from the five-argument constructor reports isNotDownloaded() and not hasDownloadTask(), and that setStatus(STATUS_DOWNLOADED) flips isDownloaded() while leaving the other two false. Finally, setTaskId(-1) after a real id should make hasDownloadTask() false again.

@@ -12,6 +12,14 @@
  */
 
 public class ThemeBean {
+    /**
+     * Download status values. They are written to and read back from the database as they are,
+     * so the numbers must not change.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_DOWNLOADED = 3;
+
     private int id;
     private int mapId;
     private String name;
@@ -24,12 +32,13 @@
      * completes or fails.
      */
     private long taskId = -1;
-    // 1: not downloaded, 2: downloading, 3: downloaded
-    private int status = 1;
+    // one of the STATUS_* values above
+    private int status = STATUS_NOT_DOWNLOADED;
 
     /**
      * Neither constructor sets the sizes, so both start at 0 and are filled from download
-     * progress; a totalSize of 0 means no progress report has arrived yet.
+     * progress; a totalSize of 0 means no progress report has arrived yet, and getProgress
+     * reports 0 until then.
      */
     private long totalSize;
     private long downloadedSize;
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Constructor for a theme from the server: id stays 0, taskId stays -1 and status stays 1, and
-     * the install path comes from the name, e.g. name "david" gives THEME_DIR + "david.apk".
+     * Constructor for a theme from the server: id stays 0, taskId stays -1 and status stays
+     * STATUS_NOT_DOWNLOADED, and the install path comes from the name, e.g. name "david" gives
+     * THEME_DIR + "david.apk".
      */
     public ThemeBean(int mapId, String name, String previewUrl, String thumbUrl, String remoteApkUrl) {
         this.mapId = mapId;
@@ -106,6 +116,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Whether a download task is attached, i.e. taskId is not -1.
+     */
+    public boolean hasDownloadTask() {
+        return taskId != -1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +131,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the theme has not been downloaded and is not downloading.
+     */
+    public boolean isNotDownloaded() {
+        return status == STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Whether a download of the theme is in progress.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Whether the theme has been downloaded.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -128,6 +166,28 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Download progress on a scale from 0 to the given value, e.g. 360 for a circle or 100 for a
+     * percentage. Returns 0 while totalSize is not yet known or nothing has been downloaded, and
+     * never more than scale even if more bytes than totalSize were reported.
+     */
+    public int getProgress(int scale) {
+        if (scale <= 0 || totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return scale;
+        }
+        return (int) (downloadedSize * scale / totalSize);
+    }
+
+    /**
+     * Download progress as a percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return getProgress(100);
     }
 
     @Override
